When someone pastes a full phone number that includes the country code, such as "+1 555-123-4567", into the confirm-phone dialog, the field keeps the leading 1 and drops the last digit. The dialog already shows +1 beside the field, so the user is left with a wrong number that is easy to miss. A complete number pasted into the field with its country code should end up as just the ten-digit number. Numbers pasted without the code, partial numbers, numbers from other countries and ordinary typing should behave as they do now.

The dialog fixes the country and shows "+1" in its own label, so the input field is meant to hold only the ten digits that follow. The filter on that field enforces the ten with `final int len = 10`, but it has no notion of a country code. Every digit counts the same, including one that merely repeats what the label says. Contacts apps and web pages commonly give numbers with the code in front, so pasting one is an ordinary thing to do here.

Take a paste of "+1 555-123-4567" into an empty field. The text is fifteen characters long and there is room for ten digits, so the test `keep >= end - start` fails and the filter falls through to the loop that walks the characters and takes digits until none are allowed. It takes the 1, then 555, 123 and 456, and stops at the 7. The field ends up with "+1 555-123-456". The redundant digit survives and a real one is lost.

The bare form goes wrong in the same way. "15551234567" is eleven characters against room for ten, and the loop returns "1555123456". That is worse in one respect, because ten digits in a row look like a finished number and nothing tells the user that the last digit is gone.

The cause is the order of things: the limit is applied before anyone asks whether the first digit belongs to the number at all. The remedy is to recognise the country code first and then count ten digits from the character after it. With that, "+1 555-123-4567" gives "555-123-4567", and "15551234567" gives "5551234567".

Raising the limit to eleven would be simpler, but it would let an eleven-digit entry sit beside a label that already says +1, and it would let people type an extra digit onto an ordinary number. Cleaning the text at submit time is no use either, since by then the filter has already thrown the last digit away. The filter is the only point that sees the whole pasted text, so the recognition belongs there.

I want the recognition to be strict, because it removes something the user supplied. `findNationalStart` requires the first digits of the insertion to spell the code and ten digits to follow. "+1 555 123" has only six digits after the code, so it returns `start`, and the ten-character text is accepted unchanged exactly as now. Someone pasting a fragment keeps what they pasted.

The plus sign decides how to treat longer text. When it stands directly before the code, the intent is clear, so ten or more following digits are enough. "+1 555-123-4567 x12" is then read from the 5 and yields "555-123-4567 x", where today's result is "+1 555-123-456". The trailing " x" comes from the existing rule that separators are carried along until the next digit that does not fit, and I leave that rule alone.

Without a plus, a leading 1 is weaker evidence. Text such as "123-4567 / 555-123-4567" begins with a 1 that is part of a number, so for the bare form I accept exactly ten following digits and nothing longer. That text has seventeen digits and keeps its present treatment. Numbers from elsewhere are not touched either: "+44 20 7946 0958" starts with a 4, fails the first comparison, and is still cut to "+44 20 7946 09". That is no better than before, but the dialog offers only one country and this is not the place to change that.

The check should run only when the insertion will make up the whole number, which is when `keep` equals `len`, meaning that no digits remain outside the replaced range. If the field already holds some digits, a complete number does not fit anyway, and dropping a leading 1 in the middle of existing text would be a guess. For ordinary typing of single characters the insertion never holds eleven digits, so the check finds nothing. A user who types the 1 by hand is still stopped at ten digits. The filter's return value stands in for the inserted text only and does not reach back to text already in the field, so I leave that case out.

A subtle point is that moving the start forward is not enough. For "15551234567" the remainder after the code is ten characters, and the branch that returns null for a short enough insertion would then accept the source as it came, with the 1 still in front. The recognised case therefore needs its own branch, ahead of that one, and always returns explicit text. The `keep <= 0` rejection stays first, and it cannot collide because the new branch needs all ten digits free.

The new branch needs the same digit-taking walk that the last branch already performs, from a different start. I would rather move that loop into a `takeDigits` helper than keep two copies, and have the existing branch call it with `start` and `keep - start`, which are the values the loop uses today for its start and its allowance. Its result for any other insertion is therefore the same. The walk stops only at a digit or at `end`, so the new branch cannot split a surrogate pair.

After the code I skip ahead to the first digit or opening parenthesis. That drops the space or dash that tied the code to the number but keeps the bracket in "+1 (555) 123-4567", which becomes "(555) 123-4567". Anything before the code goes too, so a copied "tel:+15551234567" comes out as "5551234567". The skip always ends, because by then at least ten digits are known to follow.

The code and the limit each need one home once the recognition depends on them. The "1" in the default country entry, the "+1" given to the label and the ten in the filter become two private constants, with the same values on screen as now. The prefilled number is set on the field before the filter is attached, so this leaves it as `PhoneActions.formatNumber` returns it. Whether that method ever leaves a country code in place still has to be checked, and it is a separate question. The onboarding controller creates the dialog and sets its callback through methods whose signatures do not change.

A test should put each of these strings into an empty field and check the resulting text: both forms with the code, the bracketed form, the partial "+1 555 123", the foreign number, and plain "555-123-4567", which has to come through whole. It should also paste "+1 555-123-4567" over a fully selected existing number, where the replaced digits do not count and the result is again "555-123-4567", and paste it after a few typed digits, where today's cut must stay the same. Calling the filter with a non-zero `start` is worth one case too, since the positions the helpers work with are absolute within the source.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user confirms or enters a phone number, which can be prefilled from
  * the "phone" field of a login response. The country spinner holds one default entry with code 1
  * and is disabled, so the code label stays at +1. Typed text is phone-formatted and limited by an
- * input filter to ten digits. The submit button is enabled only while PhoneActions accepts the
+ * input filter to ten digits; a complete number pasted with its country code loses the code first.
+ * The submit button is enabled only while PhoneActions accepts the
  * number. Submitting disables the button, shows progress and hands the number to the PhoneCallback
  * set by setPhoneCallback; hideProgress undoes the progress state.
  */
@@ -43,6 +44,16 @@
 
     public static final String TAG = ConfirmPhoneNumberFragment.class.getSimpleName();
 
+    /**
+     * Dialing code of the only country offered, without the plus sign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+
+    /**
+     * Number of digits in a phone number, not counting the country code.
+     */
+    private static final int MAX_DIGITS = 10;
+
     protected Button submitButton;
     protected EditText phoneInput;
     protected ProgressTextView progressView;
@@ -60,7 +71,7 @@
         if (countryCodes == null) {
 
             countryCodes = new ArrayList<>();
-            countryCodes.add(new CountryCode(getString(StringIds.default_country_name), "1"));
+            countryCodes.add(new CountryCode(getString(StringIds.default_country_name), DEFAULT_COUNTRY_CODE));
         }
 
         return countryCodes;
@@ -74,6 +85,97 @@
     private int createDivider() {
 
         return countryCodes.indexOf(new CountryCode(getString(StringIds.default_country_name)));
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds where the number itself begins in an insertion that carries the default country code,
+     * e.g. at the first '5' of "+1 555-123-4567". Returns start when there is no country code or
+     * when too few digits follow it to make a complete number.
+     */
+    private static int findNationalStart(CharSequence source, int start, int end) {
+
+        final int codeLength = DEFAULT_COUNTRY_CODE.length();
+
+        int digits = 0;
+        int codeEnd = start;
+        boolean hasPlus = false;
+
+        for (int i = start; i < end; i++) {
+
+            char c = source.charAt(i);
+
+            if (isDigit(c)) {
+
+                if (digits < codeLength) {
+
+                    // The first digits have to spell the country code.
+                    if (c != DEFAULT_COUNTRY_CODE.charAt(digits)) {
+
+                        return start;
+                    }
+
+                    if (digits == 0) {
+
+                        hasPlus = i > start && source.charAt(i - 1) == '+';
+                    }
+
+                    codeEnd = i + 1;
+                }
+
+                digits++;
+            }
+        }
+
+        // A plus sign marks the code clearly, so more digits, such as an extension, may follow.
+        // Without it only the exact length is taken as a number with its country code.
+        int remaining = digits - codeLength;
+
+        if (hasPlus ? remaining < MAX_DIGITS : remaining != MAX_DIGITS) {
+
+            return start;
+        }
+
+        // Drops the separators after the code but keeps a parenthesis opening the area code. The
+        // loop ends because digits are known to follow.
+        int result = codeEnd;
+
+        while (source.charAt(result) != '(' && !isDigit(source.charAt(result))) {
+
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text from start up to the first digit beyond the allowed count, or up to end,
+     * including the separators passed on the way.
+     */
+    private static CharSequence takeDigits(CharSequence source, int start, int end, int allowed) {
+
+        int cut = start;
+
+        while (cut < end) {
+
+            if (isDigit(source.charAt(cut))) {
+
+                if (allowed == 0) {
+
+                    break;
+                }
+
+                allowed--;
+            }
+
+            cut++;
+        }
+
+        return source.subSequence(start, cut);
     }
 
     public static ConfirmPhoneNumberFragment newInstance() {
@@ -203,7 +305,7 @@
 
         // Set directly as well, matching the default entry's code, so the label is right even
         // before the selection callback runs.
-        codeView.setText("+1");
+        codeView.setText("+" + DEFAULT_COUNTRY_CODE);
 
         submitButton = (Button) dialogView.findViewById(IdRes.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +357,7 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                        final int len = 10;
+                        final int len = MAX_DIGITS;
                         final String digitsPattern = "\\D+";
 
                         // keep is how many more digits fit: ten minus the digits in the current
@@ -264,12 +366,22 @@
                         int keep = len - (dest.toString().replaceAll(digitsPattern, "").length()
                                 - dest.subSequence(dstart, dend).toString().replaceAll(digitsPattern, "").length());
 
+                        // A country code is looked for only when the insertion makes up the whole
+                        // number, that is, when no other digits stay in the field.
+                        final int numberStart = keep == len ? findNationalStart(source, start, end) : start;
+
                         CharSequence result = null;
 
                         // No room left, so the whole insertion is rejected.
                         if (keep <= 0) {
 
                             result = "";
+                        }
+                        else if (numberStart > start) {
+
+                            // The code is already shown next to the field, so only the number
+                            // after it is inserted: "+1 555-123-4567" becomes "555-123-4567".
+                            result = takeDigits(source, numberStart, end, len);
                         }
                         else if (keep >= end - start) {
 
@@ -294,35 +406,11 @@
 
                             if (result == null) {
 
-                                // Extends the cut over separators until the allowed digits are
-                                // taken, bounded by end, so formatted pastes are not cut short by
-                                // their own punctuation.
-                                int allowed = keep - start;
-                                int cut = start;
-
-                                // For example, with keep 2 and a pasted "678-9", the loop takes
-                                // '6' and '7', stops at '8' with no digits left, and keeps "67".
-                                while (cut < end) {
-
-                                    char c = source.charAt(cut);
-                                    boolean digit = c >= '0' && c <= '9';
-
-                                    if (digit) {
-
-                                        if (allowed == 0) {
-
-                                            break;
-                                        }
-
-                                        allowed--;
-                                    }
-
-                                    cut++;
-                                }
-
-                                // Returns the insertion cut down to the digits that fit plus the
-                                // separators between them.
-                                result = source.subSequence(start, cut);
+                                // Cuts the insertion down to the digits that fit plus the
+                                // separators between them, so formatted pastes are not cut short
+                                // by their own punctuation. For example, with room for 2 digits
+                                // a pasted "678-9" becomes "67".
+                                result = takeDigits(source, start, end, keep - start);
                             }
                         }
 
